The flight query tests fail if midnight passes while they run. The query screens read the clock as they start, but the tests work out "tomorrow", "today" or "two days from now" only later, when they assert. The status test also brackets the server's request with minutes since midnight, which jump from 1439 back to 0 across midnight, and it reads the weekday only after the request. A run that straddles midnight then fails on correct screens. The date checks should keep their exact texts and still pass on such a run.

The dated assertions in this test compare against values computed at the moment of the assertion. `tomorrow(pattern)` calls `Calendar.getInstance()` each time it is called. The query screen, however, fixes its leave date when it is set up. The list and the flight info screens then carry that date forward through their intents. Any time spent between building the screen and asserting is a window in which the day can turn. That time includes every `waitFor` on a progress dialog, each of which waits for a server round trip.

Here is a concrete case. The one-way test builds the query screen at 23:59:59 on 06-10, so the screen's leave date is 06-11. The list hint then reads "06-11,北京-上海共有1个航班信息". By the time `list(next(q))` returns it is 00:00:01 on 06-11, so `tomorrow("MM-dd")` yields "06-12" and the assertion fails, although the screen is right. The departure time check on the info screen has the same problem. So does the round-trip check that the return hint begins with the date two days out. So do the defaults test's "(明天)" and "(今天)" leave dates, because each screen there is built first and the expected text is formatted afterwards.

The status tab is worse because it does arithmetic on the clock. `before = minute()` is taken before `query_dyn` is clicked and `after = minute()` after the adapter arrives. Suppose the request starts at 23:59 and the adapter comes at 00:00. Then `before` is 1439 and `after` is 0. Every flight with `plan > 0` lands in the "not yet departed" branch, which demands `A1` to be "--" and `A3` to be 计划 or 延误. But the server judged at 23:59, when those flights had long departed or landed, so those checks fail. The weekday behind the expected count of 4 or 5 is also read after the request, so it can belong to the next day. The FM9108 rule would then expect the wrong number of rows.

One option that suggests itself is to sleep past midnight whenever a test starts close to it. That makes the suite stall for minutes at an unpredictable time, and it still has to guess how close is too close. Another is to skip the test near midnight with an assumption. That drops checks, which I do not want. The screens read the system clock themselves, so I cannot pin the day they use. I can only pin the moment I compare against, and recognise the single case where a second day is legitimate.

For the screen dates, I take a `Calendar` called `start` just before the screen under test is built. Its day is the one the screen most likely used. A new helper, `day(from, days, pattern)`, clones a calendar, adds days and formats it. A second helper, `assertDated(start, expected, actual)`, takes a function from a calendar to the full expected text. It first builds the text for `start`. Only if `actual` differs, and the calendar taken now is on another day than `start`, does it compare against the text built for now. Otherwise it asserts equality with the start-day text, exactly as strictly as today. On a run that stays within one day, which is nearly every run, the check is identical to the present one. When the day has turned, it still demands one of the two exact texts, never a looser pattern. A `sameDay` helper compares `YEAR` and `DAY_OF_YEAR`, so a run across new year counts as crossing midnight too.

The round-trip return hint is checked today with `startsWith`, so it cannot go straight through an equality helper. I strip the trailing count with `replaceFirst("共有\\d+个航班信息$", "")` and assert that the remainder is exactly the date two days out followed by ",上海-北京". That is a little sharper than before, because the tail now has to have the count form the one-way test already shows for this screen. The list has at least two rows, since row 1 is picked from it, so a "no flights" wording cannot occur there.

For the status tab I cannot accept two answers, because the per-flight state rules depend on exactly when the server judged. Instead I make the bracket hold. I take `start` before the click and `end` after the adapter arrives. If `sameDay(start, end)` is false, I click again and build a fresh status screen. A retry starts just after midnight, so it finishes well clear of the next one and the loop ends after at most one repeat. Clicking `query_dyn` repeatedly is nothing new: the test clicks it once with the fields as the screen starts them, once by number and once by cities. Each click starts one activity, and `next(q)` pops exactly that one, so a retry does not read a stale intent.

To keep that loop readable, I move the build-and-wait of the status screen into a helper, `dyn(intent)`, beside `list` and `pick`. The by-number search uses it too, and its comment about waiting for an adapter moves with it. Because `rows2` was the effectively final local used in the `waitFor` lambda, it now lives inside the helper. After the loop I look the list up again for the later loop over the flights. `before` and `after` come from `minute(start)` and `minute(end)`, and `day` from `end`, so all three refer to the same calendar day the server answered for. `minute()` keeps its signature and delegates to a new `minute(Calendar)` overload, so anything still calling it gets the same result.

With a run at 23:59:30 whose adapter arrives at 00:00:10, the old lines would give `before` 1439 and `after` 0 and then misjudge every flight. The new lines see that the two calendars differ in `DAY_OF_YEAR` and repeat the request. A repeat from 00:00:10 to 00:00:12 gives `before` and `after` both 0. The weekday is then the new day's, and every flight with a later scheduled departure is rightly "not yet departed".

In the defaults test I take `start` right before each of the two query screens is built: after the locator is swapped in, and after `default_flight_time` is set to 1. The second assignment reuses the variable, which is fine because the lambdas receive the calendar as their argument and capture nothing. `q` is reassigned too, but it only appears in the `actual` argument, never inside a lambda, so effective finality is not an issue. For "(今天)" I call `day(c, 0, ...)`, which for any day is that same day.

`tomorrow(pattern)` stays, now written as `day(Calendar.getInstance(), 1, pattern)`. Its comment claimed the expected texts follow the day the test runs. That is exactly the reading that breaks at midnight, so I reword it to say what the method does. None of the helpers that `toOrder` composes change. `toOrder` asserts no dates, so the booking tests get the same order form as before.

The lambda parameter is named `c`. The old round-trip test had a local `Calendar c`, which would clash with a lambda parameter of the same name. That local goes away when its hint check is replaced, and no other test method declares a `c`. `Function` needs an import from `java.util.function`. The file already uses lambdas in `waitFor`, so the language level allows it.

What these tests should pin down afterwards: on an ordinary run, every date text is asserted exactly as before. On a run that crosses midnight, the screen texts are accepted only for the start day or for the day after it. The flight-state rules are evaluated only against a request whose start and end fall on one calendar day, with the weekday of that same day.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,11 +56,35 @@
 	}
 
 	static String tomorrow(String pattern) {
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 1);
-		// Formats tomorrow in the default time zone; the screens default to tomorrow, so the
-		// expected texts follow the day the test runs.
+		// Formats tomorrow, as of the moment of the call, in the default time zone.
+		return day(Calendar.getInstance(), 1, pattern);
+	}
+
+	/** The day days after from, as pattern formats it, in the default time zone. */
+	static String day(Calendar from, int days, String pattern) {
+		Calendar c = (Calendar) from.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
 		return new SimpleDateFormat(pattern).format(c.getTime());
+	}
+
+	/**
+	 * Asserts that actual is the text expected gives for the day of start, the moment just before
+	 * the screen under test was built. The screens read the clock themselves, so when midnight
+	 * passes while the test runs they may have taken the new day; only then is the text for the
+	 * day it is now accepted instead.
+	 */
+	static void assertDated(Calendar start, Function<Calendar, String> expected, String actual) {
+		String atStart = expected.apply(start);
+		Calendar now = Calendar.getInstance();
+		if (!atStart.equals(actual) && !sameDay(start, now)) {
+			assertEquals(expected.apply(now), actual);
+		} else {
+			assertEquals(atStart, actual);
+		}
+	}
+
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static FlightQueryActivity query(String from, String to) {
@@ -110,6 +135,8 @@
 
 	@Test
 	public void oneWaySearchListsFlightsOfTheDayAndShowsTheFlightInfo() throws Exception {
+		// The screens read the clock as they start; the dates below are judged against this moment.
+		Calendar start = Calendar.getInstance();
 		FlightQueryActivity q = query("纽约", "上海");
 		q.query.performClick();
 		// New York as the departure is refused with the departure hint, and no screen is started.
@@ -122,7 +149,7 @@
 		q.airline.setCode("CA");
 		q.query.performClick();
 		FlightActivity list = list(next(q));
-		assertEquals(tomorrow("MM-dd") + ",北京-上海共有1个航班信息", list.flighthint.getText().toString());
+		assertDated(start, c -> day(c, 1, "MM-dd") + ",北京-上海共有1个航班信息", list.flighthint.getText().toString());
 		View row = list.listadapter.getView(0, null, list.gridview);
 		// economy only, cheapest fare first: the special fare of the Y fare 1240
 		assertEquals("中国国航 CA1501", text(row, R.id.flight_num));
@@ -138,7 +165,7 @@
 		assertEquals("首都机场T3", info.flights_info_terminal.getText().toString());
 		assertEquals("不得变更，不得签转", info.change_order_rule.getText().toString());
 		assertEquals("不得退票", info.ticketrefund_rule.getText().toString());
-		assertEquals(tomorrow("yyyy-MM-dd") + " 08:30:00", info.flights_info_departtime.getText().toString());
+		assertDated(start, c -> day(c, 1, "yyyy-MM-dd") + " 08:30:00", info.flights_info_departtime.getText().toString());
 	}
 
 	static String text(View v, int id) {
@@ -147,6 +174,7 @@
 
 	@Test
 	public void roundTripTakesTheReturnListThenPricesBothLegsPerPassenger() throws Exception {
+		Calendar start = Calendar.getInstance();
 		FlightQueryActivity q = query("北京", "上海");
 		q.flight_type.check(1);
 		assertEquals(View.VISIBLE, q.layoutarrive_date.getVisibility());
@@ -157,10 +185,10 @@
 		info.flights_info_book.performClick();
 		FlightActivity back = list(next(info));
 		assertEquals(q.getString(R.string.title_flight_arrive), back.getTitle().toString());
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		// The return list is for the day after the outbound flight, which is two days from today.
-		assertTrue(back.flighthint.getText().toString().startsWith(new SimpleDateFormat("MM-dd").format(c.getTime()) + ",上海-北京"));
+		// The return list is for the day after the outbound flight, which is two days from the day
+		// the query screen started. The count that follows the route is left to the one-way test.
+		String hint = back.flighthint.getText().toString();
+		assertDated(start, c -> day(c, 2, "MM-dd") + ",上海-北京", hint.replaceFirst("共有\\d+个航班信息$", ""));
 		// back on the outbound flight's page, 预订 again opens the return list again
 		info.flights_info_book.performClick();
 		assertEquals(FlightActivity.class.getName(), next(info).getComponent().getClassName());
@@ -187,11 +215,8 @@
 
 		q.flightnum.setText("ca1501");
 		q.query_dyn.performClick();
-		FlightDynActivity dyn = Robolectric.buildActivity(FlightDynActivity.class, next(q)).setup().get();
+		FlightDynActivity dyn = dyn(next(q));
 		ListView rows = dyn.findViewById(R.id.gridview);
-		// The status screen fills its list only after the server answers, so the test waits for an
-		// adapter rather than for a progress dialog.
-		waitFor(() -> rows.getAdapter() != null);
 		// The hint repeats the flight number as typed, in lower case.
 		assertEquals("ca1501的航班动态信息", text(dyn, R.id.trainhint));
 		TicketInfo t = ((com.fenlevel.highrail.FlightDynListAdapter) rows.getAdapter()).flightList.get(0);
@@ -202,14 +227,20 @@
 		q.flightnum.setText("");
 		q.checkin_city2.setText("北京");
 		q.checkout_city2.setText("上海");
-		// Minutes since midnight, taken before and after the request, bracket the moment at which
-		// the server judged each flight's state.
-		int before = minute();
-		q.query_dyn.performClick();
-		dyn = Robolectric.buildActivity(FlightDynActivity.class, next(q)).setup().get();
+		// The moments taken before and after the request bracket the one at which the server
+		// judged each flight's state. Should midnight fall between them, the server may have judged
+		// either day's flights, so the request is made again, well clear of midnight this time.
+		Calendar start, end;
+		do {
+			start = Calendar.getInstance();
+			q.query_dyn.performClick();
+			dyn = dyn(next(q));
+			end = Calendar.getInstance();
+		} while (!sameDay(start, end));
 		ListView rows2 = dyn.findViewById(R.id.gridview);
-		waitFor(() -> rows2.getAdapter() != null);
-		int after = minute(), day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Minutes since midnight of the two moments, which the loop keeps on one day, and that
+		// day's weekday.
+		int before = minute(start), after = minute(end), day = end.get(Calendar.DAY_OF_WEEK);
 		// FM9108 flies Monday to Friday only
 		int n = day == Calendar.SATURDAY || day == Calendar.SUNDAY ? 4 : 5, known = 0;
 		assertEquals("北京-上海共有" + n + "个航班动态信息", text(dyn, R.id.trainhint));
@@ -235,8 +266,21 @@
 		assertTrue(known > 0);
 	}
 
+	/** The status screen the intent opens, after its list came. */
+	static FlightDynActivity dyn(Intent intent) throws Exception {
+		FlightDynActivity dyn = Robolectric.buildActivity(FlightDynActivity.class, intent).setup().get();
+		ListView rows = dyn.findViewById(R.id.gridview);
+		// The status screen fills its list only after the server answers, so this waits for an
+		// adapter rather than for a progress dialog.
+		waitFor(() -> rows.getAdapter() != null);
+		return dyn;
+	}
+
 	static int minute() {
-		Calendar c = Calendar.getInstance();
+		return minute(Calendar.getInstance());
+	}
+
+	static int minute(Calendar c) {
 		// Counts minutes since midnight, so 10:40 gives 640.
 		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
@@ -260,12 +304,13 @@
 		// The query screen takes its default departure from the app's locator, so the locator is
 		// replaced before the screen is built.
 		MyApplication.myApp.mylocate = here;
+		Calendar start = Calendar.getInstance();
 		FlightQueryActivity q = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
 		// Both departure fields take the located city, and the arrival stays empty.
 		assertEquals("广州|广州|", text(q, R.id.checkin_city) + "|" + text(q, R.id.checkin_city2) + "|" + text(q, R.id.checkout_city));
 		q.checkin_city.setText("北京");
 		q.checkout_city.setText("上海");
-		assertEquals(tomorrow("yyyy-MM-dd") + "(明天)", q.leave_date.getText().toString());
+		assertDated(start, c -> day(c, 1, "yyyy-MM-dd") + "(明天)", q.leave_date.getText().toString());
 		q.findViewById(R.id.btn_change).performClick();
 		assertEquals("上海", q.checkin_city.getText().toString());
 		assertEquals("北京", q.checkout_city.getText().toString());
@@ -276,11 +321,12 @@
 		PC_SYS_CONFIG.setConfValue(q, "default_flight", "3");
 		// default_flight_time 1 makes the leave date today instead of tomorrow.
 		PC_SYS_CONFIG.setConfValue(q, "default_flight_time", "1");
+		start = Calendar.getInstance();
 		q = Robolectric.buildActivity(FlightQueryActivity.class).setup().get();
 		assertEquals("上海", q.checkin_city.getText().toString());
 		// The saved route also fills the status tab's city pair.
 		assertEquals("北京", q.checkout_city2.getText().toString());
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "(今天)", q.leave_date.getText().toString());
+		assertDated(start, c -> day(c, 0, "yyyy-MM-dd") + "(今天)", q.leave_date.getText().toString());
 
 		q.city_select4.performClick();
 		Intent pickIntent = next(q);
